Clicking a highlighted keyword in a book comment can open the wrong search or crash the list. The handler always cuts off the first and last characters. A keyword without wrapping marks loses real letters, stray spaces inside the marks are searched too, and a one-character highlight throws. The choice between web search and the book list also uses the config value from when the row was created, so a config update never reaches rows already on screen. Wanted: search only the keyword itself, open nothing for an empty keyword, and route by the current config.

The holder shows a comment whose text goes through ColorSpanUtil.setSpanText into an ExpandableSpanTextView. It also implements OnHighlightTextListener, so clicked highlight text reaches onHighlightTextClick. That method does one thing with the text. It calls text.substring(1, text.length() - 1) and hands the result either to WebViewAllIntentSearchActivity or to BookListActivity.

The branch condition is openDiskEnabled && !text.startsWith("《"). A highlight beginning with 《 always goes to the book list. Anything else goes to web search only if openDiskEnabled is true. The flag is a field that starts as true and is overwritten in the constructor with UserUtil.getUmengAllConfig().getOpenDiskGuaHao() == 1. The field's own comment admits that a config change does not reach a holder that already exists.

The substring call assumes every highlight arrives wrapped in exactly one opening and one closing mark, with nothing else around it. That is true of a tidy 《三体》, which becomes 三体. It breaks in several ways that the current lines do nothing to prevent. A one-character highlight such as 《 evaluates substring(1, 0), and an empty string evaluates substring(1, -1). Both throw StringIndexOutOfBoundsException on the main thread during a click. An unwrapped keyword loses real characters: abc becomes b. A title whose closing mark is missing, for example 《三体, becomes 三. A highlight with padding inside the marks, such as 《 三体 》, is searched with the spaces. The degenerate 《》 opens the book list with an empty query, which can only show an empty or meaningless result.

The config problem is separate but touches the same decision. These holders live inside a scrolling list and are recycled, so one instance can stay alive for the whole session. The online config is probably fetched after launch, so a holder built before the fetch keeps whatever value was there at construction. The default in the field is true, but the constructor replaces it right away, so the default never matters. Reading the value in the constructor gains nothing. The click is rare and the lookup is the same cheap call already made elsewhere in this class. The avatar click, for instance, reads getOpenPersonHomePage at click time. Reading getOpenDiskGuaHao at click time brings the two routes into line and removes the stale-state problem completely.

So I want the click handler to do three things in order. First, turn the raw highlight into a keyword by trimming it, dropping a leading wrapping mark if there is one, dropping a trailing closing mark if there is one, and trimming again. Second, if nothing is left, do nothing. Third, route the keyword. A highlight whose trimmed text starts with the book-title mark goes to the book list. Otherwise it goes to web search when the current config says so, and to the book list if not.

For deciding what counts as a wrapping mark, the code suggests one obvious alternative: a table of known bracket pairs such as 《》, 【】 and 「」. I don't like it here. The present code strips first and last characters whatever they are. That suggests the view may wrap highlights in marks other than book-title brackets, for example a topic wrapped in #. A fixed table would quietly stop stripping any mark I forgot, which is a regression for highlights that work today.

A rule based on Unicode character classes keeps those cases working. A leading character is stripped when Character.getType reports START_PUNCTUATION, INITIAL_QUOTE_PUNCTUATION or OTHER_PUNCTUATION. A trailing character is stripped when it is END_PUNCTUATION, FINAL_QUOTE_PUNCTUATION or OTHER_PUNCTUATION. That covers 《 and 》, 【 and 】, curly quotes, the ASCII double quote and #. Letters, digits and CJK ideographs are never touched. Math symbols are left alone too, so a keyword like C++ survives intact.

Only one mark is removed at each end. That matches the current behaviour for every well-formed highlight, so wrapped keywords that work today produce exactly the same query. The only visible difference for them is that padding inside the marks disappears.

I also considered keeping the constructor read and merely refreshing the flag in bindData. That would still miss a config update that arrives while a row is on screen and unchanged. It would also keep a field whose only purpose is to go stale. Dropping the field and asking the config at click time is simpler and always right. I'm replacing the field with a constant for the book-title mark, because that mark is now checked in one place and named once. The class comment at the top says the flag is read once when the holder is built. That stops being true, so it needs rewording, and the javadoc on onHighlightTextClick needs rewriting to describe the new rules.

The book-title test should look at the trimmed raw text, not the stripped keyword, because stripping removes the very mark it checks for. I'm trimming before the test, so a highlight that starts with a space and then 《 also counts as a title. Before, it would have gone down the web-search branch whenever openDiskEnabled was true. I think that is the intended meaning of the check. A null text would previously have thrown inside startsWith or substring. Now the extraction step turns null into an empty keyword and the click is ignored. I treat this as part of the emptiness rule, not as a separate guard.

Here are some concrete cases. For 《三体》 with the config value at 1, the current code opens the book list with 三体. The new code does the same: the title mark wins, and the keyword is 三体. For #时间管理# with the config value at 1, the current code opens web search with 时间管理, and so does the new code, because # is OTHER_PUNCTUATION on both ends. For the plain highlight abc with the config at 1, the current code opens web search with b. The new code opens web search with abc. For 《 with any config, the current code throws. The new code strips the mark, is left with an empty keyword, and opens nothing. For 《》 the current code opens the book list with an empty query, and the new code opens nothing. Now suppose the holder was built while the config value was 0, and the value later becomes 1. Clicking 【推荐】 opens the book list under the current lines, because the flag was frozen. Under the new lines it opens web search with 推荐.

Nothing else in the holder depends on openDiskEnabled, so removing it affects only the highlight route. The avatar and book-card clicks, the binding of text and images, and the refresh path are unrelated and stay as they are. The constructor's signature does not change, so whatever adapter creates the holder is unaffected. It just no longer reads config during construction.

A test should pin down the extraction on its own. 《三体》, 《 三体 》 and 《三体 all give 三体. abc stays abc. C++ stays C++. 《, 《》, blanks and null all give an empty keyword. For routing, a title-marked highlight must reach the book list under both config values. An unmarked highlight must follow the config value current at the moment of the click, and switching the value between two clicks on the same holder must switch the destination. An empty keyword must start no activity at all.

@@ -4,7 +4,8 @@
  * book-list layout. Binding fills the text first and then loads both images; a refresh re-fills
  * only the text. Clicks on the avatar open the user's profile, and clicks on the book card open
  * its details page. Both look up the current item when clicked. Clicked highlight text opens
- * either a web search or a book list, chosen by a config flag read once when the holder is built.
+ * either a web search or a book list for the keyword inside its wrapping marks, chosen by the app
+ * config as it stands at the time of the click.
  */
 package com.pelverix.holder;
 
@@ -59,14 +60,12 @@
     private ColorSpanUtil textFormatter = new ColorSpanUtil();
 
     /**
-     * Overwritten in the constructor with the app config value (true only when getOpenDiskGuaHao
-     * is 1), so a config change does not reach a holder that already exists.
-     */
-    private boolean openDiskEnabled = true;
+     * Opening mark of a highlighted book title. Such a highlight always opens the book list.
+     */
+    private static final String BOOK_TITLE_MARK = "《";
 
     public BookCommentHolder(View v, Context context) {
         super(v, context);
-        openDiskEnabled = UserUtil.getUmengAllConfig().getOpenDiskGuaHao() == 1;
     }
 
     @Override
@@ -234,15 +233,73 @@
     }
 
     /**
-     * Text starting with 《 always opens the book list; other text opens web search only when
-     * openDiskEnabled. Either way the first and last characters are dropped, so 《abc》 becomes abc.
+     * Text whose trimmed form starts with 《 always opens the book list. Other text opens web search
+     * when the app config value getOpenDiskGuaHao is 1 at the time of the click, and the book list
+     * otherwise. Either way only the keyword is passed on, so 《abc》, 《 abc 》 and 《abc all become
+     * abc while a plain abc stays abc. A highlight that holds no keyword opens nothing.
      */
     @Override
     public void onHighlightTextClick(String text) {
-        if (openDiskEnabled && !text.startsWith("《")) {
-            getContext().startActivity(WebViewAllIntentSearchActivity.createIntent(getContext(), text.substring(1, text.length() - 1)));
+        String keyword = extractKeyword(text);
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+
+        if (!isBookTitle(text) && isOpenDiskEnabled()) {
+            getContext().startActivity(WebViewAllIntentSearchActivity.createIntent(getContext(), keyword));
         } else {
-            getContext().startActivity(BookListActivity.createIntent(getContext(), text.substring(1, text.length() - 1)));
-        }
+            getContext().startActivity(BookListActivity.createIntent(getContext(), keyword));
+        }
+    }
+
+    /**
+     * Read on every click, so a config update reaches holders that already exist.
+     */
+    private boolean isOpenDiskEnabled() {
+        return UserUtil.getUmengAllConfig().getOpenDiskGuaHao() == 1;
+    }
+
+    private static boolean isBookTitle(String text) {
+        return text != null && text.trim().startsWith(BOOK_TITLE_MARK);
+    }
+
+    /**
+     * Trims the highlight, drops one leading opening mark and one trailing closing mark if present,
+     * and trims again. Letters, digits and other symbols at either end are kept. Returns an empty
+     * string for null text or when nothing but marks and spaces remains.
+     */
+    private static String extractKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String keyword = text.trim();
+        if (keyword.length() > 0 && isOpeningMark(keyword.charAt(0))) {
+            keyword = keyword.substring(1);
+        }
+        if (keyword.length() > 0 && isClosingMark(keyword.charAt(keyword.length() - 1))) {
+            keyword = keyword.substring(0, keyword.length() - 1);
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Brackets such as 《 and 【, opening quotes, and marks like # that open and close alike.
+     */
+    private static boolean isOpeningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.START_PUNCTUATION
+                || type == Character.INITIAL_QUOTE_PUNCTUATION
+                || type == Character.OTHER_PUNCTUATION;
+    }
+
+    /**
+     * Brackets such as 》 and 】, closing quotes, and marks like # that open and close alike.
+     */
+    private static boolean isClosingMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.END_PUNCTUATION
+                || type == Character.FINAL_QUOTE_PUNCTUATION
+                || type == Character.OTHER_PUNCTUATION;
     }
 }
